When the video view reports an error, the player always releases itself and shows the same generic toast. The screen that owns the player never learns that playback failed or what the view reported. It cannot show its own message, retry, or switch sources. Owners need a way to receive playback errors in place of the toast. Players with no such owner should keep showing the toast as they do today.

Today the view's error callback reaches handleError through ErrorHandler. ErrorHandler only forwards while its weak reference is alive. handleError logs the value, calls release and then unconditionally calls showErrorTip. release pauses the engine, clears it, sets stateListener to null and hides the controller. So by the time the error is handled, the one listener the owner could register is gone. The only visible outcome is a toast built from the app context. The string the view reported, which ErrorHandler calls errorTip, only reaches the log.

Reusing stateListener does not fit. It is a ProgressCallback carrying integer state codes, and release nulls it before anything could be reported. Inventing a new state code would mix errors into the state stream and lose the text. A boolean that only turns the toast off is also too little, because the owner would still not hear about the failure. The file already imports ErrorCallback, and ErrorHandler implements it, so the natural shape is a second listener of that type. The player keeps an errorListener field with a setter. handleError still logs and releases, then hands the value to errorListener when one is set and falls back to showErrorTip otherwise. The listener replaces the toast rather than adding to it, so an owner with its own error UI does not get two messages.

The listener is called after release, so the player is already paused, the engine is cleared and the controller has had onHide. An owner that wants to retry has to account for release keeping playerView. A later init will not build a fresh view, and reset is still the way to get one. Unlike stateListener, errorListener is not cleared by release, so one registration keeps hearing errors across repeated failures. Passing null to the setter restores the toast. handleError stays final and keeps its signature, and dispatchError still calls it the same way. Subclasses that call init and play in their own play override are unaffected. The class header comment currently says an error ends in a toast, so it needs to mention the listener alternative.

A test should pin down both branches. First, with no listener, an error still leads to release and the toast. Second, with a stub ErrorCallback set, the stub receives exactly the value passed to handleError, no toast appears, and stateListener is still null afterwards.

For example, suppose the view reports "timeout" and no listener is set. Both before and after the change the player logs "url-->timeout", releases, and shows the video_error_tips toast. Now suppose an owner has called the setter with its own callback. Today it could not register at all and the user sees the toast. With the change, the callback's onError receives "timeout" after the player has been released, and no toast is shown.

@@ -4,7 +4,8 @@
  * handleError through small handler objects. It then creates the controller and calls its onShow.
  * State codes update playerState and playbackState and are forwarded to stateListener. An error
  * releases the player, which pauses, clears the engine, drops the listener and hides the
- * controller, and then shows a toast.
+ * controller, and then hands the reported value to errorListener or, when none is set, shows a
+ * toast.
  */
 package app.video.player;
 
@@ -28,6 +29,11 @@
     public int playerState;
     public PlaybackState playbackState = new PlaybackState();
     public ProgressCallback stateListener;
+    /**
+     * Receives playback errors in place of the default toast when set. Unlike stateListener it is
+     * kept by release, so it hears every error until it is replaced or set to null.
+     */
+    public ErrorCallback errorListener;
     public T controller;
 
     /**
@@ -122,10 +128,20 @@
         }
     }
 
+    public void setErrorListener(ErrorCallback errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public final void handleError(String url) {
         Log.e("video#error", "url-->" + url);
         release();
-        showErrorTip();
+        // The listener is called after release, so the player is already paused and the
+        // controller hidden; without a listener the generic toast is shown as before.
+        if (errorListener != null) {
+            errorListener.onError(url);
+        } else {
+            showErrorTip();
+        }
     }
 
     public final void handleStateChange(int state) {
